The record form has no quick way to enter a second contact who shares details with one already stored, such as a colleague at the same company. Today the user has to leave the record, start a blank entry and retype the company and the address. Editing a record should offer a "Copy as New" command. It keeps any pending edits to the current record, then opens a new entry that already holds the company and address, with the other fields empty. If the user leaves that copy without changing anything, it should be dropped rather than stored as a company-only duplicate.

The form works in two modes, chosen by the `todo` code that `setActive` receives. In `EDIT` mode the fields are filled from `record` and the Delete command is added. In `CREATE` mode the fields are cleared and Delete is removed. `commandAction` then knows only two commands. Back saves: an existing record is written if it changed, and a new entry is written if First Name or Company has at least two characters. Any other command is treated as Delete and hands the record to `sureDelete`.

The form cannot start a new entry from the one on screen. The company and address, usually the longest fields to type on a phone keypad, always have to be entered again. The form already holds both pieces needed, an edit mode with a filled `record` and a create path that builds an `AddressRecord` from the fields. What is missing is a way to move from the first to the second without throwing away the text.

I add a local `Command` labelled "Copy as New" of type `Command.SCREEN`. I make it here and do not add it to the shared `Commands` holder, because only this form uses it and `Command` is already imported. It follows the same lifecycle as `Commands.DELETECOMMAND`. It is created in the constructor but not attached there. The `EDIT` case adds it and the `CREATE` case removes it, so it only appears when there is a stored record to copy from. Adding a command a second time is harmless in MIDP, which matters because `EDIT` runs every time a record is opened.

The routing in `commandAction` changes because its fallback is "anything not Back is Delete". The new command must be checked before that fallback, or pressing Copy as New would open the delete confirmation, which is the worst possible confusion. The javadoc that says any non-Back command is Delete becomes false and gets rewritten.

Before copying, the pending edits to the current record must not be lost. A user who fixes a phone number and then presses Copy as New expects that fix to stay. The save test and field transfer under `todo == EDIT` are long, and I need them in two places, on Back and on Copy. So I move them into a private `saveEdits()` that returns whether it wrote the record. The Back path becomes: if `saveEdits()` wrote, send `REFRESHLIST` for `index`, then always send `NOTHING`. That is exactly the sequence the inline code produced in both of its branches. The comment about `modifyNow` running before `writeRecord` moves with the code, and it stays true.

The copy path calls `saveEdits()` and sends `REFRESHLIST` for the index if something was written, so the list does not show stale data later. It then switches this same form into create mode in a private `startCopy()`. I do not route through `setActive(..., CREATE)`, because that clears every field, company and address included. `startCopy()` sets `todo` to `CREATE`, resets `changed`, removes Delete and Copy as New, and clears First Name, Last Name, the three Phone/Email fields and Notes. Company and Address keep their current text. It finishes with `display.setCurrent(this)`. The form is probably still current, but `REFRESHLIST` on the list might bring the list forward, so it is safer to reassert the form. From then on Back goes through the existing create branch, and the new record gets its own `modifyNow()` and `writeRecord` as any new entry does.

One trap needs a guard. The create rule keeps an entry when Company has more than one character. A copied form always passes that test if the source record had a company of at least two characters. Pressing Back straight after Copy as New, for example to back out, would silently store a near-empty duplicate. I add a `copied` flag. `startCopy()` sets it, and `setActive` clears it next to `changed = false`, so a normal `CREATE` or `EDIT` never inherits it. The create condition becomes `(!copied || changed)` and then the existing length test. Plain new entries are judged exactly as before. A copied entry must also have been changed after copying. `changed` is reset in `startCopy()`, and MIDP does not report programmatic `setString` calls as item changes, so clearing the fields does not count as a change. `changed` is probably set by an item state listener in the base form, so I only read and reset it the way `setActive` already does.

Here is an example. The record has Company "Harbour Tools", Address "12 Dock Road" and First Name "Anna", and there are no pending edits. Today there is no copy command at all. The user goes back, creates a blank entry and retypes everything. With the new command the form shows Company "Harbour Tools" and Address "12 Dock Road" with everything else empty. Typing "Bo" into First Name and pressing Back stores a new record with those three values, then sends `REFRESH` with index 0.

A second example is the same copy followed by Back with nothing typed. The old create rule alone would keep it, since "Harbour Tools" has more than one character. With `copied` true and `changed` false the entry is dropped, and the list still receives `REFRESH` as the create branch always sends it. If the user had first changed Anna's Notes and then pressed Copy as New, `saveEdits()` would write Anna's record and `REFRESHLIST` would go out for her index before the copy appears.

I considered copying every field and letting the user overwrite them. That makes an unchanged duplicate the default outcome, and people, unlike addresses, rarely share phone numbers or notes. Keeping only Company and Address matches the colleague case that prompts the feature.

Some edge cases. Company and Address were already trimmed by `safeMaxString` when shown, so they fit their fields. The copy keeps the text as it currently stands in the form, including anything the user just typed. After a copy, `index` still points at the source record, but the create branch ignores it and sends index 0, as it does today. Delete cannot be reached from a copied entry because its command is removed. The Delete path and its `sureDelete.setActive(index, record, DBDELETE)` call are unchanged.

A test should pin down several things. Back in edit mode produces the same `setActive` calls as before, both with and without changes. Copy as New writes pending edits first and leaves Company and Address filled with the other six fields empty. Back on an untouched copy writes nothing but still sends `REFRESH`. Back on a changed copy writes exactly one new record. A normal `CREATE` after a copy saves under the old rule again.

@@ -30,6 +30,18 @@
   private byte todo;
 
   private QuestionForm sureDelete;
+
+  /**
+   * Shown while editing. Keeps pending edits, then starts a new entry from the current Company
+   * and Address.
+   */
+  private Command copyCommand;
+
+  /**
+   * True while the form holds a new entry started with copyCommand. Such an entry is kept only
+   * if the form was changed after copying.
+   */
+  private boolean copied;
 
   public AddressForm(AddressDB db, Display display, CanActivate back) {
     super("Record Data", display, back);
@@ -56,6 +68,8 @@
       append(notes);
 
     addCommand(Commands.BACKCOMMAND);
+    // Added by EDIT and removed by CREATE, like the Delete command.
+    copyCommand = new Command("Copy as New", Command.SCREEN, 2);
   } // default constructor
 
   /**
@@ -70,6 +84,7 @@
         this.todo = todo;
         this.index = index;
         this.changed = false;
+        this.copied = false;
         // A null val keeps the previously shown record, so EDIT with null shows the last record
         // again.
         if(val!=null) {
@@ -80,8 +95,9 @@
             case NOTHING:
                 break;
             case CREATE:
-                // A new record has nothing to delete yet. EDIT adds the command back.
+                // A new record has nothing to delete or copy yet. EDIT adds the commands back.
                 removeCommand(Commands.DELETECOMMAND);
+                removeCommand(copyCommand);
                 firstName.setString("");
                 lastName.setString("");
                 company.setString("");
@@ -100,6 +116,7 @@
                 return;
             case EDIT:
                 addCommand(Commands.DELETECOMMAND);
+                addCommand(copyCommand);
                 // Each value passes through safeMaxString with the field's maximum size, because
                 // TextField.setString rejects text longer than that.
                 firstName.setString(Record.safeMaxString(record.FirstName, firstName.getMaxSize()));
@@ -118,39 +135,22 @@
   } //setActive()
 
   /**
-   * Any command other than Back is handled as Delete.
+   * Back saves, Copy as New starts a new entry from the current one, and any other command is
+   * handled as Delete.
    */
   public final void commandAction(Command c, Displayable s) {
     if (c == Commands.BACKCOMMAND) { // Back or Done was pressed, save changes
         if(todo == EDIT) {
-        // Saves only when the form is flagged as changed and at least one field differs from the
-        // record. Otherwise it just returns to the list.
-        if (changed && (!firstName.getString().equals(record.FirstName) || !lastName.getString().equals(record.LastName)
-            || !company.getString().equals(record.CompanyName) || !address.getString().equals(record.Address)
-            || !phone1.getString().equals(record.Phone1) || !phone2.getString().equals(record.Phone2)  || !phone3.getString().equals(record.Phone3)
-            ||!notes.getString().equals(record.Notes))) {
-
-              record.FirstName = firstName.getString();
-              record.LastName = lastName.getString();
-              record.CompanyName = company.getString();
-              record.Address = address.getString();
-              record.Phone1 = phone1.getString();
-              record.Phone2 = phone2.getString();
-              record.Phone3 = phone3.getString();
-              record.Notes = notes.getString();
-              // modifyNow runs before writeRecord, so whatever it changes is included in the
-              // stored bytes.
-              record.modifyNow();
-
-              this.myDB.writeRecord(record);
-              back.setActive(index,null,REFRESHLIST);
-              back.setActive(0, null, NOTHING);
-        } else
-          back.setActive(0, null, NOTHING);
+        // Saves only when something changed. Otherwise it just returns to the list.
+        if (saveEdits())
+          back.setActive(index,null,REFRESHLIST);
+        back.setActive(0, null, NOTHING);
       } else {
         // A new entry is kept only when First Name or Company has at least two characters. For
-        // example, "Al" is saved, while "A" or an empty field is dropped without notice.
-        if (firstName.getString().length() > 1 || company.getString().length() > 1) {
+        // example, "Al" is saved, while "A" or an empty field is dropped without notice. An entry
+        // started with Copy as New is also dropped unless something was changed after copying.
+        if ((!copied || changed)
+            && (firstName.getString().length() > 1 || company.getString().length() > 1)) {
           AddressRecord myRec = new AddressRecord();
           myRec.FirstName = this.firstName.getString();
           myRec.LastName = this.lastName.getString();
@@ -167,8 +167,62 @@
         back.setActive(0, null, REFRESH);
       }
     } // Done pressed
+    else if (c == copyCommand) { // Copy as New was pressed, keep pending edits first
+        if (saveEdits())
+          back.setActive(index, null, REFRESHLIST);
+        startCopy();
+    } // Copy as New pressed
     else { // Delete was pressed, ask if they're sure
 		sureDelete.setActive(index, record, DBDELETE);
     } // Delete pressed
   } // commandAction()
+
+  /**
+   * Writes the field values into the shown record when the form is flagged as changed and at
+   * least one field differs from the record.
+   *
+   * @return true if the record was written
+   */
+  private boolean saveEdits() {
+    if (changed && (!firstName.getString().equals(record.FirstName) || !lastName.getString().equals(record.LastName)
+        || !company.getString().equals(record.CompanyName) || !address.getString().equals(record.Address)
+        || !phone1.getString().equals(record.Phone1) || !phone2.getString().equals(record.Phone2)  || !phone3.getString().equals(record.Phone3)
+        ||!notes.getString().equals(record.Notes))) {
+
+      record.FirstName = firstName.getString();
+      record.LastName = lastName.getString();
+      record.CompanyName = company.getString();
+      record.Address = address.getString();
+      record.Phone1 = phone1.getString();
+      record.Phone2 = phone2.getString();
+      record.Phone3 = phone3.getString();
+      record.Notes = notes.getString();
+      // modifyNow runs before writeRecord, so whatever it changes is included in the
+      // stored bytes.
+      record.modifyNow();
+
+      this.myDB.writeRecord(record);
+      return true;
+    }
+    return false;
+  } // saveEdits()
+
+  /**
+   * Turns the form into a new entry that keeps Company and Address from the record just shown
+   * and clears the other fields. Back then handles it like any new entry.
+   */
+  private void startCopy() {
+    todo = CREATE;
+    changed = false;
+    copied = true;
+    removeCommand(Commands.DELETECOMMAND);
+    removeCommand(copyCommand);
+    firstName.setString("");
+    lastName.setString("");
+    phone1.setString("");
+    phone2.setString("");
+    phone3.setString("");
+    notes.setString("");
+    display.setCurrent(this);
+  } // startCopy()
 } // AddressForm
